The update worker acts on bad input before it rejects it. A missing link fails only after the destination folder has been emptied. A link that ends in a slash has no file name but still goes on to the download. A missing folder name, or external storage that is unavailable, yields a path with the word "null" in it.

Work that has no link, no file name in the link, or no real folder to save into should fail straight away with the usual failed notification, and no folder should be cleared. CAP links must keep working without a folder name. Valid input must behave as before.

The trouble is one of order and of coverage. Today the worker builds `destination`, passes it to `cleaner.clean` straight away, and only afterwards looks at whether the input is usable. When it does look, the only condition is `downloadLink == null`. So the one bad input it recognises is caught after the folder has been cleared, and the other bad inputs are not caught at all.

The folder case comes from string interpolation. `"$baseDownloadFolder/$downloadFolder"` accepts nulls without complaint, because Kotlin prints them as the text null. With a link ending in `/files/app.apk`, a base directory of `/data/ext` and no folder name, the present lines give `/data/ext/null`, which is cleaned and then used as if someone had chosen it. With the folder `updates` but no external files directory, they give `null/updates`, a relative path that has nothing to do with the app's storage. `getExternalFilesDir` is documented to return null when shared storage is unavailable, so that second case can happen even when the caller did everything right.

The file name case is just as quiet. The name is whatever follows the last slash, so `/files/app.apk` gives `app.apk`, but `/files/` gives an empty string. Nothing checks for that, and the download starts right after it. What the downloader does with an empty name is its own affair and would have to be checked there, but the target is then probably the folder itself, which can never be an installable file. An empty link ends up the same way, since splitting it also leaves an empty last part.

I want both derived values settled before the check, and the cleaning after it. `destination` becomes null when there is no real folder, and `fileName` is worked out next to it, null when the link is null. The check then rejects a null link, a null or blank file name, and a null destination. Past that point all three are non-null for the compiler too, so the later code can use them without assertions.

For the folder I prefer a `when` to extra conditions inside the check. The rule that CAP files go to `/mnt/sdcard/Download` needs neither the folder name nor the external files directory, so a CAP link with no folder is legitimate and has to keep working. Testing `downloadFolder == null` directly in the check would break it, or would mean repeating the suffix test there. With the CAP branch first, a link ending in `/files/tool.CAP` and no folder still gives the shared download folder, and only the other links depend on the two nullable parts.

The unavailable storage case could arguably return a retry, as it may pass. I stay with failure: the rejection path already returns `Result.failure()`, and a retry would make the work run again on a schedule that whoever enqueued it may not expect. An empty folder string is also left alone. It resolves to the external files directory itself, which is a real place, and turning it away would take something from callers that gets a usable path today.

With the new lines, `/files/` and folder `updates` give an empty `fileName`, so the worker logs the values and returns failure with the folder untouched. A link to `/files/app.apk` with no folder gives a null `destination` and the same result, where before it carried on into `/data/ext/null`. The good case, `/files/app.apk` with `updates`, still yields `/data/ext/updates` and `app.apk`, and the folder is still cleaned before the ongoing notification appears.

I deliberately leave the rule for names otherwise as it is. A link with a query string keeps that query in its last part, as now. Cutting it could change the name for links that carry the file name inside the query, and that is a separate decision. The link given to the downloader is untouched as well.

The rejection path posts its notification with the link as the tag, which works for the new cases because the link is usually present there. The log line saying that some data is null would be untrue for a link ending in a slash, so its wording has to widen, and printing the base folder makes the storage case recognisable. The opening description and the note on the input keys also need to state the new order and what callers must supply. The constructor is untouched, so the Hilt component that builds the worker is not affected.

Tests should pin the order as much as the result. For a null link, a link ending in a slash, and a missing folder on an ordinary link, I would assert failure and that neither the cleaner nor the downloader is called. A CAP link without a folder should still clean and download into `/mnt/sdcard/Download`, and an ordinary valid input should clean its folder before downloading.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a link given in the work input and installs it, showing its state in one
- * notification. doWork reads the input, picks and clears a destination folder, and posts an
- * ongoing notification with an indeterminate progress bar. It then downloads through
+ * notification. doWork reads the input and works out the file name and the destination folder.
+ * Input that lacks either one fails at once, before any folder is cleared. Otherwise doWork clears
+ * the destination folder and posts an ongoing notification with an indeterminate progress bar. It
+ * then downloads through
  * FileDownloader and hands the saved file to AppInstaller. The install callback clears the folder
  * again and sends an installed broadcast. Each exit rewrites the same notification to a finished
  * state and returns success or failure. WorkManager supplies the context and parameters through
@@ -43,16 +45,18 @@
         val downloadLink = inputData.getString(DATA_DOWNLOAD_LINK)
         val downloadFolder = inputData.getString(DATA_DOWNLOAD_FOLDER)
         val baseDownloadFolder = applicationContext.getExternalFilesDir(null)
-        // CAP files go to the shared download folder, everything else to the app's external files
-        val destination = if (downloadLink?.endsWith(".CAP", true) == true) {
-            "/mnt/sdcard/Download"
-        } else {
-            "$baseDownloadFolder/$downloadFolder"
+        // CAP files go to the shared download folder, everything else to the app's external files.
+        // The latter needs a folder name and available external storage; without them there is no
+        // destination.
+        val destination = when {
+            downloadLink?.endsWith(".CAP", true) == true -> "/mnt/sdcard/Download"
+            baseDownloadFolder == null || downloadFolder == null -> null
+            else -> "$baseDownloadFolder/$downloadFolder"
         }
 
-        // The destination goes to the cleaner here, before the download, and again in the install
-        // callback after installing.
-        cleaner.clean(destination)
+        // Takes the text after the last slash as the file name, so a link ending in
+        // "/files/app.apk" gives "app.apk", and one ending in "/files/" gives an empty name.
+        val fileName = downloadLink?.split('/')?.last()
 
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("جاري العمل على بعض التحديثات")
@@ -71,12 +75,13 @@
             )
         }
 
-        // Only the link is checked, since it is needed for both the file name and the notification
-        // tag.
-        if (downloadLink == null) {
-            Log.e(TAG, "doWork: some data is null")
+        // Without a link, a file name in it and a folder to save into, nothing can be downloaded.
+        // This is checked before the cleaner runs, so rejected input leaves every folder as it was.
+        if (downloadLink == null || fileName.isNullOrBlank() || destination == null) {
+            Log.e(TAG, "doWork: some data is missing or unusable")
             Log.e(TAG, "doWork: downloadLink: $downloadLink")
             Log.e(TAG, "doWork: downloadFolder: $downloadFolder")
+            Log.e(TAG, "doWork: baseDownloadFolder: $baseDownloadFolder")
 
             notificationBuilder.setOngoing(false)
             notificationBuilder.setProgress(0, 0, false)
@@ -87,13 +92,13 @@
             return Result.failure()
         }
 
+        // The destination goes to the cleaner here, before the download, and again in the install
+        // callback after installing.
+        cleaner.clean(destination)
+
         // The link is the notification tag and 0 is the id, so each later notify with the same
         // pair replaces this notification rather than adding another.
         notificationManager.notify(downloadLink, 0, notificationBuilder.build())
-
-        // Takes the text after the last slash as the file name, so a link ending in
-        // "/files/app.apk" gives "app.apk".
-        val fileName = downloadLink.split('/').last()
 
         // Progress values are only logged, so the notification bar stays indeterminate during the
         // download.
@@ -143,7 +148,9 @@
 
     /**
      * Input keys: callers must put the link under DATA_DOWNLOAD_LINK and the folder name under
-     * DATA_DOWNLOAD_FOLDER.
+     * DATA_DOWNLOAD_FOLDER. The link must have a file name after its last slash. The folder name
+     * may be left out only for CAP files, which do not use it. Other input makes the work fail
+     * without clearing any folder.
      */
     companion object {
         const val DATA_DOWNLOAD_LINK = "download-link"
